The permission helper already defines a request code for the camera, but there is no way to actually ask for camera access through it. Screens that want to take photos have to build their own request, explanation and "go to settings" handling, or do without. The helper should offer a camera flow that behaves like the storage flows: ask directly the first time, explain first when Android says a rationale is due, and otherwise send the user to the app settings. The settings dialog must mention the camera, not storage. The existing storage flows must keep their current wording.

The helper exposes request codes as public int constants, and each flow passes its code to ActivityCompat.requestPermissions so the activity's result callback can tell the flows apart. PERMISSION_USE_CAMERA is declared with the value 4, but no method ever passes it or asks for Manifest.permission.CAMERA. The photo upload screen checks for PERMISSION_READ_EXTERNAL_STORAGE and PERMISSION_READ_MEDIA_IMAGES in its result handling, so the shared constants are clearly the intended interface. Camera access, like coarse location, has a code and no flow behind it.

The storage flows already contain the decision logic a camera flow needs. request_storage_permissions requests directly when firstTimeVariable equals "true". When ActivityCompat.shouldShowRequestPermissionRationale returns true, it shows an explanation through showMessageOKCancel and requests from the positive button, with a null negative listener so cancel only closes the dialog. In every other case it calls showPermissionRationale, which points the user to the app details screen. That last branch matters. When the rationale flag is false and this is not the first run, the user has most likely refused permanently, and a plain request would probably return a denial without showing anything. The same three-way split fits the camera, so the new public method takes the same (Activity, String firstTimeVariable) shape and follows the older storage variant, which asks directly on the first run. I do not copy the media variant, which always explains first. An explanation before a first-time camera prompt would be a second dialog that tells the user what the system dialog is about to say anyway.

showPermissionRationale is the awkward part. Its title is generic, but its message hardcodes the storage wording, so reusing it as it stands would tell a user who refused the camera that storage is missing. I do not want to copy the whole builder with a different string, because that would duplicate the settings button and openAppSettings call. Instead I give it a message parameter. The old one-argument form stays and delegates with the storage text. Both storage flows call that form, so they keep producing exactly the same dialog. The storage text moves into a private constant, character for character, including the "\n" line break and the second sentence about the app settings. The camera gets its own settings text that keeps the same second sentence and names the camera.

For the explanation dialog the storage flows use R.string.info_storage_explanation. There is no camera string resource I know of, and this change stays inside the helper. So the camera explanation is a private German constant, in the same way the settings dialog already carries German literals. If a resource is added later it can replace the constant without touching callers.

The file's header comment lists only location and storage or media images, and it says "The storage flows choose between" the three outcomes. Both become incomplete once the camera flow exists, so I extend them. The comment on showMessageOKCancel says both the location and the storage flows use the locationDialog button labels. The camera flow uses them too, so that comment changes as well. I also note next to PERMISSION_USE_CAMERA which flow sends it, as the header says each code comes back to the result callback.

Take a first run where the caller passes "true" for firstTimeVariable and no rationale is due. Today there is nothing to call: a screen must call ActivityCompat.requestPermissions itself, or the camera is never requested. With the new method, the condition is true through the firstTimeVariable branch, and the system dialog appears at once with request code 4. Now take a later call where shouldShowRequestPermissionRationale returns false and firstTimeVariable is "false". The new method goes to the else branch and shows the settings dialog with the camera message. Before the parameter existed, reusing the helper would have shown "Die App benötigt die Speichererlaubnis…" here.

On edge cases, firstTimeVariable must not be null, the same as in the storage flows, because equals is called on it. I keep that contract and state it in the doc comment, rather than quietly accepting null in this method alone. If a rationale is due on a call where firstTimeVariable is also "true", the first-run branch wins and the request is direct, just as in request_storage_permissions. The method does not check whether the camera is already granted. The storage flows do not check either, and the callers decide when to ask, so I leave that to them for consistency.

Nothing public is renamed. The existing constants keep their values, and the one-argument showPermissionRationale is still there for the two storage flows. The upload screen and the location callers compile and behave as before. The activity's result handling does not yet have a branch for PERMISSION_USE_CAMERA. A screen that starts using the camera flow will probably need one, but that belongs to that screen, not to this helper.

A test should pin down the three branches with a mocked rationale flag. "true" requests CAMERA with code 4 and no dialog. A due rationale with "false" shows the explanation and requests only on the positive button. No rationale with "false" shows the settings dialog whose message names the camera. A fourth check should confirm that the storage settings dialog text is unchanged.

@@ -1,10 +1,10 @@
 /*
- * Requests runtime permissions for location and for storage or media images. The int constants are
- * request codes passed to ActivityCompat.requestPermissions, and the activity's permission result
- * callback receives them back. The location flow remembers, under a versioned preference key, that
- * the user declined the explanation dialog. flush_location_permission_cache clears that flag
- * again. The storage flows choose between a direct request, an explanation dialog, or a dialog
- * that sends the user to the app settings screen.
+ * Requests runtime permissions for location, for storage or media images, and for the camera. The
+ * int constants are request codes passed to ActivityCompat.requestPermissions, and the activity's
+ * permission result callback receives them back. The location flow remembers, under a versioned
+ * preference key, that the user declined the explanation dialog. flush_location_permission_cache
+ * clears that flag again. The storage and camera flows choose between a direct request, an
+ * explanation dialog, or a dialog that sends the user to the app settings screen.
  */
 package android.russmedia.com.newsportalapps_v3.helper;
 
@@ -32,6 +32,9 @@
     public static final int PERMISSION_COARSE_LOCATION = 1;
     public static final int PERMISSION_FINE_LOCATION = 2;
     public static final int PERMISSION_READ_EXTERNAL_STORAGE = 3;
+    /**
+     * Sent by request_camera_permissions.
+     */
     public static final int PERMISSION_USE_CAMERA = 4;
     public static final int PERMISSION_READ_MEDIA_IMAGES = 5;
 
@@ -41,6 +44,19 @@
      * request touch the same entry.
      */
     public static final String LOCATION_PERMISSION_CACHE_KEY = "showed_location_permission_";
+
+    /**
+     * Texts of the settings dialog; each names the permission its flow was asking for.
+     */
+    private static final String STORAGE_SETTINGS_MESSAGE = "Die App benötigt die Speichererlaubnis, um ordnungsgemäß zu funktionieren.\n" +
+            "Bitte erteilen Sie die Berechtigung in den App-Einstellungen.";
+    private static final String CAMERA_SETTINGS_MESSAGE = "Die App benötigt die Kameraerlaubnis, um Fotos aufnehmen zu können.\n" +
+            "Bitte erteilen Sie die Berechtigung in den App-Einstellungen.";
+
+    /**
+     * Explanation shown before the camera request when a rationale is due.
+     */
+    private static final String CAMERA_EXPLANATION_MESSAGE = "Die App benötigt Zugriff auf die Kamera, um Fotos aufnehmen zu können.";
 
     public static void flush_location_permission_cache(RMActivity act) {
         SharedPreferencesCache.removeValue(act, Utils.getVersionedCacheKey(act, LOCATION_PERMISSION_CACHE_KEY));
@@ -133,12 +149,44 @@
         }
     }
 
+    /**
+     * Camera variant: it requests the camera under PERMISSION_USE_CAMERA and, like the older
+     * storage variant, asks directly on the first run. firstTimeVariable must not be null; only the
+     * exact string "true" counts as first time.
+     */
+    public static void request_camera_permissions(final Activity act, String firstTimeVariable) {
+
+        if (ActivityCompat.shouldShowRequestPermissionRationale(act, Manifest.permission.CAMERA) || firstTimeVariable.equals("true")) {
+            if (firstTimeVariable.equals("true")) {
+                ActivityCompat.requestPermissions(act, new String[]{Manifest.permission.CAMERA}, PERMISSION_USE_CAMERA);
+            } else {
+                // The negative listener is null, so cancel just closes the dialog without
+                // requesting.
+                showMessageOKCancel(act, CAMERA_EXPLANATION_MESSAGE,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                ActivityCompat.requestPermissions(act, new String[]{Manifest.permission.CAMERA}, PERMISSION_USE_CAMERA);
+                            }
+                        }, null);
+            }
+        } else {
+            // With no rationale due and not the first time, the user is pointed to the app
+            // settings.
+            showPermissionRationale(act, CAMERA_SETTINGS_MESSAGE);
+        }
+    }
+
     // Show a dialog explaining permission rationale
     private static void showPermissionRationale(Activity act) {
+        showPermissionRationale(act, STORAGE_SETTINGS_MESSAGE);
+    }
+
+    // Show a dialog explaining permission rationale with the given message
+    private static void showPermissionRationale(Activity act, String message) {
         new AlertDialog.Builder(act)
                 .setTitle("Erlaubnis erforderlich")
-                .setMessage("Die App benötigt die Speichererlaubnis, um ordnungsgemäß zu funktionieren.\n" +
-                        "Bitte erteilen Sie die Berechtigung in den App-Einstellungen.")
+                .setMessage(message)
                 .setPositiveButton("Gehe zu den Einstellungen", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -169,7 +217,7 @@
 
     // add allow & cancel button
     private static void showMessageOKCancel(Activity activity, String message, DialogInterface.OnClickListener onClickStart,DialogInterface.OnClickListener onClickStop) {
-        // Both the location and the storage flows use the locationDialog button labels.
+        // The location, storage and camera flows all use the locationDialog button labels.
         new AlertDialog.Builder(activity)
                 .setMessage(message)
 
